The crash report stops at the direct cause of an uncaught exception. When a failure is wrapped twice or more, the exception that started it never appears, so the reader sees only wrappers. The report also never says which thread failed.

We want the report to follow the causes down to the root, name the root near the top, and name the thread among the details. Frames a cause shares with the exception above it should be counted, not repeated. Looping or very long cause chains must still end, and the report should say so. The handover to the earlier handler stays as it is.

The handler turns an uncaught exception into text in two steps. It writes the exception's own string and all its frames, then under the Cause heading it calls e.getCause() once and writes that throwable's string and frames. Nothing asks the cause for its own cause, and the comment at the top of uncaughtException admits that anything deeper is left out. That is the whole origin of the gap: a single if where a walk is needed.

This matters because of where the handler sits. BaseActivity installs it as the default uncaught exception handler, so it receives whatever escapes, and on Android what escapes is often wrapped more than once. The deepest throwable usually points at the faulty line, and it is the very one the report drops.

Take a RuntimeException caused by an IllegalStateException caused by a NullPointerException. Under the present lines the report opens with the RuntimeException and its frames, the Cause section shows the IllegalStateException and its frames, and the section closes. The word NullPointerException appears only if a wrapper happens to repeat it in its message. With the new lines the text opens the same way, then has a line starting "Root cause: " with the NullPointerException's string, then the stack trace. The Cause section lists the IllegalStateException, and after a blank line "Caused by: " introduces the NullPointerException with its frames.

I gather the chain first, in a small helper that returns the exception and its causes in order, instead of recursing while writing. The root has to be named above the stack trace, so the end of the chain must be known before most of the text is built. Having the list also makes the Cause section a plain loop from index 1, where each cause sits next to the throwable it is compared with.

Following getCause() without a guard would be a poor trade in a crash handler. A throwable refuses to be its own cause, but two throwables can be made to point at each other, and an endless walk here would keep the final handover from ever happening. I therefore remember what has been visited, by identity and not by equals, since an exception class may define equality by message and two distinct causes could then look like one.

I also bound the walk at twenty causes. Identity alone does not stop a class whose getCause() builds a fresh object each time, and the report probably travels as an intent extra, where size is limited. Twenty is a judgement, well above any honest nesting I can think of. The exception itself is not counted, so the list holds at most twenty-one entries.

Both ways of stopping early share one visible sign: the last throwable gathered still has a non-null cause. So I need no extra flag. When that holds, the Cause section ends with a line saying further causes are left out, and no root is named, because a loop has no root and a truncated chain has not reached one. For A caused by B caused by A, the present lines write A and B and stop with no hint of the loop. The new ones write A and B once each, add that closing line, and omit the root line.

Writing every trace in full would make the report long and repetitive, since a cause and its wrapper normally share the lower part of the call stack. I compare the two arrays from their ends and write only the frames that are the cause's own, followed by a count of the rest, the convention Java's own stack traces use. If the wrapper has 12 frames and the cause has 15, with the last 11 equal, the present loop prints all 15 for the cause; the new one prints 4 and then "... 11 more". Nothing is lost, as those 11 stand in the trace above, or can be followed up through it. This does change how a direct cause looks today, which is why the request says it openly.

The comparison has to cope with awkward arrays. A throwable may carry an empty trace, and then the count is zero on either side and the loop ends at once, with no index below zero. If a cause's frames all match the tail of its wrapper's, only the count line is written under its string, which is still correct. The top-level exception is passed with its full length, so its frames keep appearing completely and in the same format.

The thread name goes into the details map beside the device and version entries, because it describes the circumstances of the crash and not the exception. The Thread is already a parameter and is used for the handover, so nothing new has to be fetched. It gets a key of its own, and the existing keys keep their values. The chooser and the closing call to the earlier handler need no change.

I considered suppressed exceptions as well, since they can also hide a reason. Reading them needs a platform level of 19 or higher, and the minimum this app supports would have to be checked first; a missing method inside a crash handler would be worse than a shorter report. They also branch, which does not fit a linear chain, so I leave them out and keep to the causes.

Tests should pin down a few shapes of input. An exception with no cause should give the same report text as now, with no root line and an empty Cause section. Three levels should name the deepest throwable at the top and list both causes in order. A two-way loop should finish, list each throwable once and carry the closing line, and a chain of twenty-one causes should list twenty and carry it too. A shared-tail case should check the count, and in all of these the earlier handler should receive the same thread and throwable.

@@ -1,6 +1,7 @@
 /*
- * Builds a text report from an uncaught exception, made of its message, its stack trace and its
- * direct cause's trace. While an activity is still held, it opens a chooser to send that report,
+ * Builds a text report from an uncaught exception, made of its message, its stack trace and the
+ * traces of its causes, followed down to the root. While an activity is still held, it opens a
+ * chooser to send that report,
  * along with app and device details, as an email. It always hands the exception on to the handler
  * that was the default when this object was created. getInstance keeps a single shared handler and
  * refreshes the weak activity reference on every call.
@@ -13,12 +14,22 @@
 import com.mivalio.appdata.Dependencies;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Custom uncaught execption handler
  */
 public class TookanExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * The most causes one report follows, not counting the uncaught exception itself.
+     */
+    private static final int MAX_CAUSES = 20;
 
     /**
      * Captured in the constructor, so it is whichever handler was the default at the first
@@ -56,25 +67,28 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Only the top-level exception's frames and those of its direct cause are written; any
-        // deeper causes in the chain are left out.
+        // If the last collected throwable still has a cause, the chain loops or is too long, and
+        // no root cause is named.
+        final List<Throwable> chain = collectChain(e);
+        final Throwable last = chain.get(chain.size() - 1);
         final StackTraceElement[] stack = e.getStackTrace();
         final StringBuilder report = new StringBuilder(e.toString() + "\n\n");
+        if (last != e && last.getCause() == null) {
+            report.append("Root cause: ").append(last.toString()).append("\n\n");
+        }
         report.append("--------- Stack trace ---------\n\n");
 
-        for (int i = 0; i < stack.length; i++) {
-            report.append("    ").append(stack[i].toString()).append("\n");
-        }
+        appendFrames(report, stack, stack.length);
 
         report.append("-------------------------------\n\n");
         report.append("--------- Cause ---------\n\n");
-        final Throwable cause = e.getCause();
-        if (cause != null) {
-            report.append(cause.toString()).append("\n\n");
-
-            for (StackTraceElement element : cause.getStackTrace()) {
-                report.append("    ").append(element.toString()).append("\n");
-            }
+        for (int i = 1; i < chain.size(); i++) {
+            final StackTraceElement[] frames = chain.get(i).getStackTrace();
+            report.append(i == 1 ? "" : "\nCaused by: ").append(chain.get(i).toString()).append("\n\n");
+            appendFrames(report, frames, countOwnFrames(frames, chain.get(i - 1).getStackTrace()));
+        }
+        if (last.getCause() != null) {
+            report.append("\n    ... further causes left out\n");
         }
         report.append("-------------------------------\n\n");
 
@@ -91,6 +105,7 @@
             map.put("device_desc", Dependencies.getDeviceName());
             map.put("package_name", "com.example.customer");
             map.put("store_version", Dependencies.getAppVersionName(this.app));
+            map.put("crash_thread", t.getName());
 
             final Intent intent = new Intent(Intent.ACTION_SEND);
             // The vendor ID is added to the subject and body only when Dependencies returns a
@@ -112,4 +127,44 @@
         // takes place.
         this.defaultUEH.uncaughtException(t, e);
     }
+
+    /**
+     * Lists the exception and then its causes, outermost first. Stops at the root, at a throwable
+     * already listed, or after MAX_CAUSES causes.
+     */
+    private static List<Throwable> collectChain(Throwable e) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final List<Throwable> chain = new ArrayList<>();
+        Throwable next = e;
+        while (next != null && chain.size() <= MAX_CAUSES && seen.add(next)) {
+            chain.add(next);
+            next = next.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Counts the leading frames that are not part of the tail shared with the enclosing trace.
+     */
+    private static int countOwnFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int own = frames.length;
+        int other = enclosing.length;
+        while (own > 0 && other > 0 && frames[own - 1].equals(enclosing[other - 1])) {
+            own--;
+            other--;
+        }
+        return own;
+    }
+
+    /**
+     * Writes the first count frames, then the number of frames left out, if any.
+     */
+    private static void appendFrames(StringBuilder report, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            report.append("    ").append(frames[i].toString()).append("\n");
+        }
+        if (count < frames.length) {
+            report.append("    ... ").append(frames.length - count).append(" more\n");
+        }
+    }
 }
